Optional values that a user leaves empty are sent to the mounting API as if they had been filled in. An empty search box, a cleared date, a blank unit or language, or a team list with blank or repeated entries all go out exactly as given, and a query typed with stray spaces keeps them. Such values should count as not set when listing mountings, opening one mounting or fetching its PDF, and surrounding spaces should not matter in the text values. Otherwise an untouched filter can narrow the list or override a server default. Real values, ids and paging must behave as before.

The optional arguments of this repository have two ways to say "nothing chosen", and only one of them is handled well. A null passes through to `apiService` as null, which is the natural form for an absent value. An empty or whitespace-only string also passes through unchanged, so the service receives a value that is present but has no content. The comment inside `getMountings` describes the null case and says nothing about blank text.

What the server does with a blank value depends on code outside this class. With an ordinary query parameter, a null is probably left out of the request, while an empty string is probably sent as a parameter with an empty value. The server may ignore that, or it may try to match it. I do not want the result of a list call to depend on which it is, because a person who has cleared a search field means the same as one who never touched it.

`getMountings` is affected most, since it has four such arguments: `mountingDateStart`, `mountingDateEnd`, `searchQuery` and `teams`. `getMounting` has the same gap with `unit`, and `getPdf` has it with both `unit` and `lang`. For those two calls a blank value could replace a default that the server would otherwise choose, so the same rule belongs there. Treating only the list call would leave a blank `searchQuery` counting as not set in the list while a blank `unit` still went out as a value in the detail view.

The repository is the right place for the rule. Screens could each clean their own input, but then every new screen would have to remember to do it. The repository is the last point before the service where the values still have their separate names, and all three calls pass through it. The rule can also be written once here and applied by argument, which keeps the choice of what counts as optional visible at each call.

For text I want one small private extension on `String?` that trims and then returns null if nothing is left. Take a `searchQuery` of three spaces: today the service receives those three spaces, and afterwards it receives null. With `"  6204 "` the service receives the padded text today and `"6204"` afterwards. A null stays null, and a query such as `"6204 C3"` keeps its inner space, because only the ends are trimmed.

Teams need a separate rule, because they are a list and their entries are chosen rather than typed. I drop blank entries and repeats, keep the order of first appearance, and return null if no entry remains. For `listOf("", "North", "South", "North")` the service receives all four entries today and `listOf("North", "South")` afterwards. I do not trim the entries that survive, since a team value probably has to match a stored one exactly, and a space at its end could belong to it.

The empty team list deserves some care. Today `emptyList()` is handed on as an empty list, and with the new rule it becomes null, so it means "no team filter". For a repeated query parameter the two probably produce the same request, because there are no entries to write. If the service gives an empty list a distinct meaning, such as matching no team at all, this would change the result, so the declaration of `getMountings` in `ApiInterface` should be checked on that point.

The dates are handled independently of each other. With a blank `mountingDateStart` and a real `mountingDateEnd`, the start becomes null and the end still goes out, which gives a range that is open on one side. I do not parse the dates or compare start with end, because both are plain strings here and nothing in this method states their format. A reversed range therefore remains the server's business.

Several arguments must stay outside the rule. `isCreatedByMe`, `pageCount` and `pageNext` are not text and have no blank form, so they are forwarded as they are. `id` in `getMounting` and `mountingId` in `getPdf` are required, and turning a blank one into null would not even fit their type. Altering them could also hide a mistake in the calling code, so they go through untouched.

I considered collecting the list filters into a small class that cleans them in its constructor. It would give the rule a name, but `getMounting` and `getPdf` would still need their own handling, and the service call would still take separate arguments. Two private extensions cover all three methods with less structure. They also leave the argument order in the `apiService.getMountings` call as it is, which matters because that call is positional and several neighbouring parameters share the type `String?`.

The method signatures and the constructor do not change. The dependency injection module creates the class as `MountingRepositoryImpl(apiInterface)`, and that keeps working. The header comment says that most methods pass their arguments straight through, which would no longer describe the list, detail and PDF calls properly, so it has to be reworded. A short description on `getMountings` should state the rule as well, since a caller can observe it there.

A test can use a fake `ApiInterface` that records its arguments. For the list call it should pin down blank text becoming null, padded text being trimmed, a one-sided date range, and a team list with blanks and repeats, along with an all-blank list becoming null. It should also check that the flag and both paging values arrive unchanged in their positions. For `getPdf("17", " ", "de")` the service should receive `"17"`, null and `"de"`, where today it receives the single space as the unit, and `getMounting` needs a similar case for `unit`.

@@ -1,8 +1,10 @@
 /*
  * Implements the mounting repository by handing each call to the injected API service and
- * returning its Result unchanged. Most methods pass their arguments straight through. Update and
- * photo calls reshape them first: the update takes the id from the model and turns the flag into
- * an integer, and the photo calls pack image data, header flag and title into UploadPhotoParams.
+ * returning its Result unchanged. Some methods pass their arguments straight through, the others
+ * reshape them first. The list, detail and PDF calls trim their optional texts and send null for
+ * those left blank, and the list call also drops blank and repeated teams. The update takes the
+ * id from the model and turns the flag into an integer, and the photo calls pack image data,
+ * header flag and title into UploadPhotoParams.
  * No state is held besides the service.
  */
 package com.soltador.bearingassist.backend.mounting
@@ -22,6 +24,14 @@
     private val apiService: ApiInterface
 ) : MountingRepository {
 
+    /**
+     * Lists the mountings that match the given filters.
+     *
+     * A date or search text that is empty or holds only whitespace counts as not set, and spaces
+     * around a real value are ignored. Blank and repeated entries in [teams] are dropped; if no
+     * team remains, the list is not filtered by team. Each date is handled on its own, so a range
+     * may be open on one side.
+     */
     override suspend fun getMountings(
         isCreatedByMe: Boolean?,
         mountingDateStart: String?,
@@ -32,20 +42,22 @@
         pageNext: Int?
     ): Result<MountingsResponse> {
         // Arguments are forwarded positionally in declaration order, so reordering parameters on
-        // either side silently mismatches them; nulls pass through unchanged.
+        // either side silently mismatches them; nulls pass through unchanged, and filters without
+        // content become null as well.
         return apiService.getMountings(
             isCreatedByMe,
-            mountingDateStart,
-            mountingDateEnd,
-            searchQuery,
-            teams,
+            mountingDateStart.trimmedOrNull(),
+            mountingDateEnd.trimmedOrNull(),
+            searchQuery.trimmedOrNull(),
+            teams.withoutBlanksOrNull(),
             pageCount,
             pageNext
         )
     }
 
     override suspend fun getMounting(id: String, unit: String?): Result<MountingDataModel> {
-        return apiService.getMounting(id, unit)
+        // Only the optional unit is tidied; the id is required and goes out as given.
+        return apiService.getMounting(id, unit.trimmedOrNull())
     }
 
     override suspend fun deleteMounting(id: String): Result<Unit> {
@@ -94,7 +106,12 @@
     }
 
     override suspend fun getPdf(mountingId: String, unit: String?, lang: String?): Result<PdfResponse> {
-        return apiService.getPdf(mountingId, unit, lang)
+        // A blank unit or language is sent as null, the same as one that was never chosen.
+        return apiService.getPdf(
+            mountingId,
+            unit.trimmedOrNull(),
+            lang.trimmedOrNull()
+        )
     }
 
     override suspend fun getDocument(documentId: String): Result<ImageModel> {
@@ -104,4 +121,23 @@
     override suspend fun downloadFile(url: String): Result<ResponseBody> {
         return apiService.downloadFile(url)
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if nothing remains, so that an
+     * optional value left empty reaches the service as an absent one.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the distinct entries that are not blank, in their original order, or null if there
+     * are none. The remaining entries are not trimmed, because they have to match stored values.
+     */
+    private fun List<String>?.withoutBlanksOrNull(): List<String>? {
+        return this
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
